In the second step of the simplified tournament form, a count with too many digits for an int is handled as if it were too small. Typing 99999999999 as the participant count sets the field to the minimum instead of the maximum; team members and substitutes behave the same way. On submit in team mode, such a team size is only logged and the step carries on. A number that is too large should always be treated as too large, and a team size outside 1 to 10, or one that is not a number, should stop the step with a warning.

The three count fields share one weakness. Each delayed check parses the text with Integer.parseInt and, on a NumberFormatException, logs it and picks a value below the range: 0 for participants and team members, -1 for substitutes. That suits text that is not a number at all. For a long run of digits it is backwards, because the parse fails precisely when the number is too big. The user goes far over the limit and is corrected to the lowest value, as though they had typed too little.

validateForm has a related hole with worse consequences. In team mode it compares Integer.valueOf of the field with 0 inside a try whose catch only logs. An oversized team size throws, the catch swallows it, and the method moves on to the registration start date as if the team size were fine. The condition also looks only for an empty field or exactly 0, so a plain 15 passes too. The typed check would pull that down to 10, but it runs on a delay, so a quick tap can get ahead of it.

Take 99999999999 in the participant field. Today the parse throws, participant becomes 0, and the range check lowers the field to 4. I want it to come out above 256, so the field becomes 256, which is what the neighbouring comment already promises for 300. In team mode with 15 as the team size, the present condition is false and validation continues; afterwards the same value fails a comparison with 10, shows the maximum team member warning and returns false.

The distinction belongs in one small method, parseCount, because all four places need the same answer. It tries the parse, and on failure logs as the code does now. If the text is made only of digits, the sole reason left for failing is size, so it returns Integer.MAX_VALUE, which is above every limit here. Anything else gets a fallback chosen by the caller. That keeps 0 and -1 where they are today; the substitute field needs -1 because 0 is a legitimate count there.

I considered parsing to a long instead, but that merely moves the limit further out: a long enough string of digits would still throw and still need the same decision. Changing the fallback to a large value everywhere would be wrong as well, since stray non-numeric text would then jump to the maximum. Leading zeros are no trouble, because parseInt accepts them and a padded 5 still reads as 5. A long negative number does not match the digits-only test, so it keeps falling below the range.

In validateForm I drop the try altogether, since parseCount no longer lets a parse failure escape. An empty field is read as 0 without calling it, so leaving the field blank does not start producing log entries. Anything at or below 0 gets the existing empty-member warning, which now also covers negative or non-numeric text that used to slip through. Anything above 10 gets the maximum team member message that the form already has, so no new translation is needed. Individual mode still skips the whole block.

The visible change for callers is that validateForm now returns false for team sizes it used to let through. Its signature stays as it is, and the generated view binding reaches it only through onButtonClick with the clicked view, so nothing there has to move. Participant and substitute counts gain no check at submit time; for those, only the correction while typing changes.

Tests should pin down the typed corrections: 99999999999 gives 256 participants, 10 team members and 10 substitutes, while a bare minus sign gives 4, 1 and 0. For validateForm in team mode, an empty field, 0, 15 and 99999999999 should each return false, with the last two showing the maximum warning, and 1 and 10 should get past the team check. The layout may cap input length or restrict characters, which still has to be checked, so these tests are best set up by assigning the text directly.

@@ -298,15 +298,9 @@
                     if (s.length() > 0) {
                         pendingValidation = () -> {
                             if (s.length() > 0) {
-                                // Text that is no int (a number too long for one) counts as below
-                                // the range and is set to the least, as the catch below does.
-                                int participant;
-                                try {
-                                    participant = Integer.parseInt(s.toString());
-                                } catch (NumberFormatException e) {
-                                    ErrorLogger.INSTANCE.log(e);
-                                    participant = 0;
-                                }
+                                // A number too long for an int counts as above the range; any
+                                // other text that is no int counts as 0, below it.
+                                int participant = parseCount(s.toString(), 0);
                                 // Range is 4 to 256. Example: "300" becomes "256" with the maximum
                                 // toast, and "2" becomes "4" with the minimum toast.
                                 if (participant > 256) {
@@ -357,13 +351,7 @@
                     if (s.length() > 0) {
                         pendingValidation = () -> {
                             if (s.length() > 0) {
-                                int teamMember;
-                                try {
-                                    teamMember = Integer.parseInt(s.toString());
-                                } catch (NumberFormatException e) {
-                                    ErrorLogger.INSTANCE.log(e);
-                                    teamMember = 0;
-                                }
+                                int teamMember = parseCount(s.toString(), 0);
                                 // Range is 1 to 10. Example: "15" becomes "10"; "0" or non-numeric
                                 // text becomes "1" with the minimum toast.
                                 if (teamMember > 10) {
@@ -407,13 +395,8 @@
                     if (s.length() > 0) {
                         pendingValidation = () -> {
                             if (s.length() > 0) {
-                                int teamMember;
-                                try {
-                                    teamMember = Integer.parseInt(s.toString());
-                                } catch (NumberFormatException e) {
-                                    ErrorLogger.INSTANCE.log(e);
-                                    teamMember = -1; // below the range, so it is set to "0"
-                                }
+                                // Text that is no number gives -1, so it is set to "0"
+                                int teamMember = parseCount(s.toString(), -1);
                                 // Range is 0 to 10. Unlike team members, "0" substitutes is kept;
                                 // only values above 10 or unparsable text are rewritten.
                                 if (teamMember > 10) {
@@ -444,6 +427,19 @@
         // The bracket question's answers come back through onHeightStart and onHeightEnd below,
         // which set bracketGroup's visibility and the stage strings.
         bracketQuestion.setYesNoListener(this);
+    }
+
+    /**
+     * Reads a count field. Digits that do not fit an int give Integer.MAX_VALUE, so they land above
+     * every range here; any other unreadable text gives the fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ErrorLogger.INSTANCE.log(e);
+            return text.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
     }
 
     private  void postStepAnimation() {
@@ -573,15 +569,16 @@
      */
     public boolean validateForm() {
         if(participantTeamRadio.isChecked()) {
-            try {
-                // An empty team-member field or the value 0 blocks the step. Team size is not
-                // checked in individual mode.
-                if (teamMemberField.getText().length() == 0 || Integer.valueOf(teamMemberField.getText().toString()) == 0) {
-                    ToastHelper.INSTANCE.showToast(getActivity(), ToastType.WARNING, ContentHelper.getTranslation("esport_message_empty_tournament_participant_member"), 0);
-                    return false;
-                }
-            } catch (Exception e) {
-                ErrorLogger.INSTANCE.log(e);
+            // An empty or unreadable team-member field counts as 0. Only 1 to 10 passes; team size
+            // is not checked in individual mode.
+            int teamMember = teamMemberField.getText().length() == 0 ? 0 : parseCount(teamMemberField.getText().toString(), 0);
+            if (teamMember <= 0) {
+                ToastHelper.INSTANCE.showToast(getActivity(), ToastType.WARNING, ContentHelper.getTranslation("esport_message_empty_tournament_participant_member"), 0);
+                return false;
+            }
+            if (teamMember > 10) {
+                ToastHelper.INSTANCE.showToast(getActivity(), ToastType.WARNING, ContentHelper.getTranslation("esport_message_reach_max_team_member"), 0);
+                return false;
             }
         }
 
